Let the remote role alert be shown under a fragment tag of the caller's choosing. Today showDialog takes a single string that is both the tag and the role, so a screen wanting its own tag for the assistant message gets the default admin text instead, and two screens showing the same role cannot dismiss their alerts separately. Callers should be able to pass the role as an optional third argument to showDialog, after the tag. Leaving it out, or passing null, must keep today's behaviour, and dismiss should go on working by tag.

The dialog has one input doing two jobs. showDialog puts its tag into the arguments under "tag" and hands the same string to show as the fragment tag. Later onCreateDialog reads "tag" back and passes it to getRoleMessageRes to pick the text. So the string that identifies the fragment to the FragmentManager is also the string that decides what the user reads, and a caller cannot choose one without fixing the other.

That is fine as long as every caller is content with the role names as tags, and the current ones are: the conference dialog proxy shows and dismisses "admin" and "assistant", and the participant list adapter shows "adminitem" or "assistantitem". It stops being fine when a second screen wants the same message with its own lifetime. If it reuses "assistant", a dismiss of "assistant" aimed at the other screen's alert is aimed at this one too. If it invents a tag, the role is lost and the message silently becomes the default admin one, because only the role constants have messages of their own.

I want the role to be a separate, optional value. The two-argument showDialog stays and forwards to a three-argument form with a null role, and null means that the tag names the role, as it does now. With a non-null role, the tag only identifies the fragment and the role only selects the message. I put the new parameter last so that the first two keep their meaning in both forms, and dismiss needs no change because it already deals purely in tags.

The role belongs in the arguments bundle, next to the tag, under its own key. A field on the fragment would look simpler, but the framework can recreate a fragment and call onCreateDialog on the new instance, and only the arguments come back by themselves; a role kept in a field would vanish and the text would change under the user. Encoding the role into the tag with some separator is the other option the current shape suggests, but then dismiss callers would have to build the same composite string, and existing tags would need parsing. A second key avoids both.

I write the role key only when a role is given. That leaves the bundle for existing calls exactly as it is today, holding just "tag", and the reading side falls back to "tag" when the role is absent. The fallback sits in a small private helper, so the long builder chain only swaps one expression. The branch for missing arguments stays as it is and still selects the default admin message.

Two inputs show the difference. Calling showDialog with the tag "assistant" stores "tag" as "assistant"; the present code reads "assistant" back, and the new code finds no role, falls back to the tag and reads "assistant" as well. For a tag such as "lobby_assistant", the present code can only read "lobby_assistant", which is no known role, so the admin text appears. Passing "assistant" as the third argument makes the lookup receive "assistant", while the fragment is still shown, and can be dismissed, under "lobby_assistant".

Some edges deserve a sentence in the Javadoc. The shouldShow check receives the tag and not the role, so a second call with the same tag and a different role is probably refused while the first alert is up; I leave that alone, since one alert per tag is what the check appears to be for. Conversely, two tags with the same role are independent and may be on screen together. A role that is not one of the constants gets the default message, just as an unknown tag does.

The class comment says the role travels as the fragment tag, which becomes only the default case, so it has to be reworded. Tests should pin down that the two-argument call and a null role both resolve to the tag, that an explicit role wins over the tag even when the tag is itself a role name, that dismissing by the custom tag closes the alert, and that the message survives recreation of the fragment.

@@ -1,8 +1,10 @@
 /*
- * Shows a cancelable one-button alert whose message depends on a role string. The role travels as
- * the fragment tag: showDialog stores the tag in the arguments under the key "tag", and
- * onCreateDialog reads it back and maps it to a string resource with getRoleMessageRes. Both
- * static helpers return early when the FragmentManager is null.
+ * Shows a cancelable one-button alert whose message depends on a role string. By default the role
+ * travels as the fragment tag, which showDialog stores in the arguments under the key "tag". A
+ * caller that needs a tag of its own passes the role separately, and it is stored under the key
+ * "role". onCreateDialog reads the role back and maps it to a string resource with
+ * getRoleMessageRes. dismiss and both forms of showDialog return early when the FragmentManager
+ * is null.
  */
 package us.zoom.proguard;
 
@@ -22,6 +24,7 @@
     public static final String ROLE_ADMIN_ITEM = "adminitem";
     public static final String ROLE_ASSISTANT_ITEM = "assistantitem";
     private static final String TAG_ARGUMENT = "tag";
+    private static final String ROLE_ARGUMENT = "role";
 
     /**
      * Maps each of the four role constants to its own message. Any other value, including null or
@@ -51,7 +54,27 @@
         return ZMDialogFragment.dismiss(fragmentManager, tag);
     }
 
+    /**
+     * Returns the role stored on its own, or the tag when no separate role was given.
+     */
+    private static String resolveRole(Bundle arguments) {
+        String role = arguments.getString(ROLE_ARGUMENT);
+        return role != null ? role : arguments.getString(TAG_ARGUMENT);
+    }
+
+    /**
+     * Shows the message for the role that the tag itself names.
+     */
     public static void showDialog(FragmentManager fragmentManager, String tag) {
+        showDialog(fragmentManager, tag, null);
+    }
+
+    /**
+     * Shows the message for the given role under a fragment tag chosen by the caller. The tag alone
+     * identifies the dialog, both for the check whether to show it and for dismiss; the role only
+     * selects the message. A null role means that the tag names the role.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String tag, String role) {
         if (fragmentManager == null) {
             return;
         }
@@ -60,7 +83,10 @@
         if (ZMDialogFragment.shouldShow(fragmentManager, tag, null)) {
             RemoteRoleDialog remoteRoleDialog = new RemoteRoleDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("tag", tag);
+            bundle.putString(TAG_ARGUMENT, tag);
+            if (role != null) {
+                bundle.putString(ROLE_ARGUMENT, role);
+            }
             remoteRoleDialog.setArguments(bundle);
             remoteRoleDialog.show(fragmentManager, tag);
         }
@@ -77,7 +103,7 @@
         Bundle arguments = getArguments();
         // Missing arguments yield an empty role, which selects the default admin message; the OK
         // button's listener has an empty body.
-        return new CustomAlertDialog.Builder(activity).setCancelable(true).setMessageRes(getRoleMessageRes(arguments != null ? arguments.getString("tag") : "")).setPositiveButtonRes(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+        return new CustomAlertDialog.Builder(activity).setCancelable(true).setMessageRes(getRoleMessageRes(arguments != null ? resolveRole(arguments) : "")).setPositiveButtonRes(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
             }
